The calendar row for a scheduled treatment repeats itself. The three popup buttons each carry their own copy of the label, icon and click handling, including the null check on the treatment id and the closing of the popup. A change to how a button behaves must therefore be made three times, and a missed copy would make the buttons differ. The meal text and the dosage unit name contain smaller repeats of the same sort. Each of these rules should be stated once. Labels, icons, status codes, callbacks and row text must stay exactly as they are.

The popup configuration does the same job three times. For `beepButton`, `timeButton` and `removeButton` it sets a string, puts a drawable in the start position with `setCompoundDrawablesRelativeWithIntrinsicBounds`, and registers a safe click listener. Every listener has the same outline: if `treatmentId` is not null, call a callback with it, then dismiss the popup. Only four things really differ between the buttons: the view, the string resource, the drawable resource and the callback.

The cost is that two rules are implied rather than stated: a null id means no callback, and the popup closes in either case. They hold today because three listeners happen to agree. Someone who adds a fourth button or adjusts the closing behaviour has to copy or edit the whole pattern, and nothing but careful reading would show that one listener had lost its `dismiss()`.

I will put the shared part into one private function, `setUpButton`, which takes the button, the two resource ids and an action that receives the id. I make it an extension on `PopupWindow` because the calls sit where the popup is already the receiver, since the present listeners call `this.dismiss()` there. The function can then close the popup without taking it as another parameter. It must not go through `popUpCustomList`, because that would tie the setup code to the property that is still being built.

A loop over a list of button descriptions would also remove the repetition, but it needs a holder type or nested tuples for only three entries. Three calls, one per button, keep the label, icon and result of each button together on a line. The status codes 1 and 3 stay as literals at those calls, next to the comment that explains them. `removeButton.setVisibleIf(true)` applies to one button only, so it stays outside the shared function.

Take a treatment with id 7. Tapping the delete button now runs `updateStatus(3, 7)` and then dismisses the popup. With the shared function, the action passed for that button receives 7, calls `updateStatus(3, 7)`, and `dismiss()` follows. If the id is null, the present `treatmentId?.let` skips the callback and the popup still closes; `treatmentId?.let(action)` followed by `dismiss()` gives the same result. The time button still calls `updateTime` with the id alone.

The meal text has a smaller repeat. The `when` over `data.treatment.take` has a branch for 0 that returns `R.string.unknown`, and its `else` branch returns the same string. Without the explicit branch, a value of 0 falls through to `else` and gives the same text, just as 5 does now. The comment above it already says that 0 and any other value show the unknown text, so it remains correct and still records that 0 is an expected value.

The unit name spells out `data.item.goods?.dosageInfo` in both arms of the language check. I will reach `dosageInfo` once and choose between `nameRu` and `nameUk` inside a `let`. With the language "ru" the result is `nameRu`, and with "null" it is `nameUk`, as before. If `goods` or `dosageInfo` is null, both forms give null, so a missing unit name is still seen as missing. The variable can also become a `val`, provided nothing further down reassigns it, which I will check when compiling.

The constructor keeps its parameters, so `CalendarViewHolder`, which creates this view, needs no change. A test should tap each button once with a non-null id and once with a null id, checking which callback runs, with which arguments, and that the popup closes every time. For the row text, it should cover `take` values 0, 1, 2, 3 and one outside that range, together with both unit names and a missing `dosageInfo`.

@@ -49,36 +49,26 @@
 
             removeButton.setVisibleIf(true)
 
-            beepButton.text = binding.root.resources.getString(R.string.taken)
-            beepButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.icon_taken, null),
-                null, null, null)
-
-            timeButton.text = binding.root.resources.getString(R.string.another_time)
-            timeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.icon_clock, null),
-                null, null, null)
-
-            removeButton.text = binding.root.resources.getString(R.string.delete)
-            removeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.icon_bin, null),
-                null, null, null)
-
             // Each button either passes a fixed status code or asks for a new time, then closes
             // the popup: taken sends 1 and delete sends 3.
-            beepButton.setSafeOnClickListener {
-                treatmentId?.let { id -> updateStatus(1, id) }
-                this.dismiss()
-            }
-            timeButton.setSafeOnClickListener {
-                treatmentId?.let { id -> updateTime(id) }
-                this.dismiss()
-            }
-            removeButton.setSafeOnClickListener {
-                treatmentId?.let { id -> updateStatus(3, id) }
-                this.dismiss()
-            }
+            setUpButton(beepButton, R.string.taken, R.drawable.icon_taken) { id -> updateStatus(1, id) }
+            setUpButton(timeButton, R.string.another_time, R.drawable.icon_clock) { id -> updateTime(id) }
+            setUpButton(removeButton, R.string.delete, R.drawable.icon_bin) { id -> updateStatus(3, id) }
             this
+        }
+    }
+    /**
+     * Gives a popup button its label and start icon. A click runs the action with the treatment's
+     * id, or skips it when the id is null, and closes the popup either way.
+     */
+    private fun PopupWindow.setUpButton(button: Button, textId: Int, iconId: Int, action: (id: Int) -> Unit) {
+        button.text = binding.root.resources.getString(textId)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(binding.root.resources, iconId, null),
+            null, null, null)
+        button.setSafeOnClickListener {
+            treatmentId?.let(action)
+            dismiss()
         }
     }
     init {
@@ -88,7 +78,6 @@
         // Codes 1 to 3 map to before, during and after meals; 0 and any other value show the
         // unknown text.
         val takeText = when(data.treatment.take) {
-            0 -> resources.getString(R.string.unknown)
             1 -> resources.getString(R.string.before_eating)
             2 -> resources.getString(R.string.during_a_meal)
             3 -> resources.getString(R.string.after_eating)
@@ -97,7 +86,7 @@
         // Only a saved language equal to "ru" selects the Russian unit name; any other value,
         // including a null language turned into the string "null", selects the Ukrainian one.
         val language = context?.getSavedLanguage().toString()
-        var dosageInfo = if(language == "ru") data.item.goods?.dosageInfo?.nameRu else  data.item.goods?.dosageInfo?.nameUk
+        val dosageInfo = data.item.goods?.dosageInfo?.let { if(language == "ru") it.nameRu else it.nameUk }
 
         // For dosage 2, unit name tab, take 3 and comment "with water", the line reads "2 tab / "
         // plus the after-eating text plus " / with water"; a missing unit name leaves two spaces
